The update tests hold on to more than they check. Every progress event of a download is kept until the test ends, and the served and stored packages are each read whole into memory to be compared, so the cost grows with the package. The full-size case avoids that cost by comparing lengths only, so a package with wrong contents passes. What the tests hold in memory for these checks should stay fixed whatever the package size, and the full-size package should be compared byte for byte too. No existing check may be lost or loosened.

The busiest code these tests own is the subscriber on UpdateHelper.observeDownloads, because it runs once for every event a download publishes. Today that subscriber is the add method of an ArrayList, so each event is stored and stays reachable until the test is over. Very little of that is ever used: one test reads only the last element, and the other reads the first one and then walks them all for a single number, the total.

The second growing cost is the file comparison. The newer-version test reads the served package into one array and the stored package into another, and hands both to assertArrayEquals. Two copies of the whole package are in memory at once, although the question being asked is local to each position. The stub package is probably small, so I expect no dramatic saving today; what I want is a cost that does not follow the package size.

The forced-update test shows what the present shape leads to. It writes 64 * 1024 bytes, all zero, and afterwards compares only the length of the stored file with the served one. That is cheap, but it says nothing about contents, in the one case that exists because the package arrives in several parts. A download that stored the right number of bytes with wrong values among them would pass.

For the events, I fold each one into a handful of fields as it arrives: whether the first was incomplete, the smallest and largest total, and the last total and downloaded count. These are exactly the facts the assertions need. Keeping the method name add and the variable name progress means the subscription lines can stay as they are, and the events themselves become garbage as soon as they have been seen, provided nothing else holds them.

The smallest and largest total together replace the loop without weakening it. If both equal the file length, every total in between does too. Suppose three events carry totals 65536, 65536 and 40000. The present loop fails on the third; with the fold, the minimum is 40000 and the comparison with 65536 fails as well. The one thing given up is that a stray value lying between two others is not itself reported, only the extremes are. The verdict is the same, and I accept that.

I considered asserting the total inside the subscriber, which would need even less state. I reject it because an assertion thrown there surfaces inside the event stream instead of in the test method, and with no error handler on the subscription it could be wrapped or could disturb the download being observed. Recording in the subscriber and asserting in the test body keeps failures where they are today.

The empty case needs care. With no events at all, the present code fails on an index lookup, get(0) in one test and get(size() - 1) in the other. The fold must not turn that into a pass, so its starting values have to be ones that cannot satisfy the checks. The first-incomplete flag starts false, the last total and last downloaded count start at -1, and the minimum and maximum start at the opposite ends of the long range. Each assertion then fails by itself when nothing arrives.

To recognise the first event I use a counter instead of testing whether the last total is still -1. A download of unknown length might well report -1 as its total, and then a later event would be taken for the first. The counter costs one increment and removes the question. As for threads, the fold is on the same footing as the plain list: neither is synchronised, and both are read after the wait for the progress dialog to close.

For the files, a helper compares lengths first and then reads both in step through two 8 KiB buffers. A byte-at-a-time loop would also use fixed memory, but it makes two stream calls per byte, which is a poor trade in a change about cost. With the lengths known to be equal, readFully on each part is exact. The last part may be shorter than the buffer, but the rest of both buffers then holds either zeros or the previous part, which has already been found equal, so comparing the whole arrays remains correct.

Sharing that helper with the forced update is what closes the contents gap, but only if the contents can tell positions apart. An all-zero file would still hide parts stored in the wrong order. I therefore fill it with i % 251. Since 8192 leaves 160 when divided by 251, neighbouring 8 KiB parts start at different values, so exchanging two of them shows. The size stays 65,536, and the expected totals and the bar's maximum with it.

Take a stored file of 65,536 bytes whose byte 10,000 is wrong. Under the present lines the forced test sees equal lengths and passes. Under the new ones the first part, bytes 0 to 8191, matches, and the second, starting at 8192, fails at index 1808 with a message naming the part's start. For a correct file both versions pass, after eight rounds through the buffers. In the newer-version test the same fault is already caught today and continues to be, without the two whole arrays.

Some words have to follow the code. The opening comment says the events are collected into a list, and that each test ends by unsubscribing, although the latest-version test makes no subscription of its own; both statements should be put right. The comment ahead of the wait in the forced test speaks of comparing lengths and has to speak of contents. What remains pinned is the whole earlier set: final total and downloaded count, a first event that is incomplete, one total throughout, the bar's maximum, and identical bytes, now for both packages.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app-update flow against the backend state in server. The start-up offer, the
  * manual check from Settings, the progress dialog, the install intent and the downloaded bytes are
- * all checked. Before startOnHome, a subscription to UpdateHelper.observeDownloads collects every
- * Progress event into a list, and each test ends by unsubscribing. The server's version record
+ * all checked. Before startOnHome, a subscription to UpdateHelper.observeDownloads folds every
+ * Progress event into a ProgressTrace, and each test that subscribes ends by unsubscribing. What
+ * the checks hold in memory does not grow with the package. The server's version record
  * (url, force, code) is edited before start-up to pick the case the app meets.
  */
 package mainscreen;
@@ -21,10 +22,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 
 import app.download.ApkStorage;
 import app.download.UpdateHelper;
@@ -39,6 +41,47 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpgradeTest extends SignedIn {
+
+    /**
+     * Folds the Progress events of a download into a few numbers as they arrive, so that no event
+     * is kept. The starting values satisfy none of the checks, so a download without events fails.
+     */
+    private static class ProgressTrace {
+        private long count;
+        boolean firstIncomplete;
+        long minTotal = Long.MAX_VALUE;
+        long maxTotal = Long.MIN_VALUE;
+        long lastTotal = -1;
+        long lastDownloaded = -1;
+
+        void add(Progress p) {
+            if (count++ == 0) {
+                firstIncomplete = p.isIncomplete();
+            }
+            lastTotal = p.getTotal();
+            lastDownloaded = p.getDownloaded();
+            minTotal = Math.min(minTotal, lastTotal);
+            maxTotal = Math.max(maxTotal, lastTotal);
+        }
+    }
+
+    /** Compares two files part by part, holding only one part of each in memory. */
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        long length = expected.length();
+        assertEquals(length, actual.length());
+        byte[] wanted = new byte[8 * 1024];
+        byte[] got = new byte[wanted.length];
+        try (DataInputStream wantedIn = new DataInputStream(new FileInputStream(expected));
+             DataInputStream gotIn = new DataInputStream(new FileInputStream(actual))) {
+            for (long at = 0; at < length; at += wanted.length) {
+                int part = (int) Math.min(wanted.length, length - at);
+                wantedIn.readFully(wanted, 0, part);
+                gotIn.readFully(got, 0, part);
+                // Past a short last part, both buffers still hold the same, already compared bytes.
+                assertArrayEquals("part from byte " + at, wanted, got);
+            }
+        }
+    }
 
     /**
      * Opens Settings through the Mine tab and the settings row, idling after each click so the
@@ -63,7 +106,7 @@
         filter.addDataType("application/vnd.android.package-archive");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
-        List<Progress> progress = new ArrayList<>();
+        ProgressTrace progress = new ProgressTrace();
         // The subscription is made before start-up so that events from the first read onward are
         // captured.
         Subscription events = UpdateHelper.observeDownloads().subscribe(progress::add);
@@ -101,17 +144,16 @@
         // /external/lalala/upgrade/.
         assertEquals("/external/lalala/upgrade/" + apk.getName(), install.getData().getPath());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] served = Files.readAllBytes(new File("stubs/server/backend/media/app/lalala_v2.apk").toPath());
+        File served = new File("stubs/server/backend/media/app/lalala_v2.apk");
         // The downloaded file must match, byte for byte, the file the backend serves from the
         // stubs directory.
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertSameBytes(served, apk);
         // The download's end, a message after the file's, closes the progress dialog.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The final Progress event must report both the total and the downloaded count equal to
         // the served file's length.
-        Progress last = progress.get(progress.size() - 1);
-        assertEquals(served.length, last.getTotal());
-        assertEquals(served.length, last.getDownloaded());
+        assertEquals(served.length(), progress.lastTotal);
+        assertEquals(served.length(), progress.lastDownloaded);
         events.unsubscribe();
     }
 
@@ -122,13 +164,19 @@
         // classpath resource so the backend can serve it; deleteOnExit removes it when the JVM
         // exits.
         File full = new File(new File(StoreServer.class.getResource("/backend/media/app/lalala_v2.apk").toURI()).getParentFile(), "lalala_full.apk");
-        Files.write(full.toPath(), new byte[64 * 1024]);
+        // The bytes repeat every 251, which divides no power of two, so a part stored in the
+        // wrong place differs from the one expected there.
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(full.toPath(), content);
         full.deleteOnExit();
         // The version record now points at the larger file and is marked forced, so the start-up
         // dialog leads straight to the download.
         server.state().version.url = "/media/app/lalala_full.apk";
         server.state().version.force = true;
-        List<Progress> progress = new ArrayList<>();
+        ProgressTrace progress = new ProgressTrace();
         Subscription events = UpdateHelper.observeDownloads().subscribe(progress::add);
 
         startOnHome();
@@ -137,16 +185,15 @@
         idle();
         DownloadProgressDialog bar = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
         // Waits for the progress dialog to close, which marks the download's end, before comparing
-        // the stored file's length with the served one.
+        // the stored file, byte for byte, with the served one.
         waitFor(() -> !bar.isShowing());
-        assertEquals(full.length(), ApkStorage.getApkFile("1.1.0").length());
+        assertSameBytes(full, ApkStorage.getApkFile("1.1.0"));
         // The first event must be incomplete, so the file arrives in more than one part. Every
         // event must report 65,536 as its total, so the bar's maximum is the whole file from the
-        // first part on.
-        assertTrue(progress.get(0).isIncomplete());
-        for (Progress p : progress) {
-            assertEquals(full.length(), p.getTotal());
-        }
+        // first part on. The smallest and the largest total together stand for every event.
+        assertTrue(progress.firstIncomplete);
+        assertEquals(full.length(), progress.minTotal);
+        assertEquals(full.length(), progress.maxTotal);
         assertEquals(full.length(), bar.progressBar.getMax());
         events.unsubscribe();
     }
